The server cannot tell a configuration session whose client has gone silent from one in regular use, so abandoned connections keep their thread and socket unnoticed. Let callers ask a session, through getIdleTime(), how many milliseconds have passed since a PDU last went either way.

The only state a session keeps about its life is the closed flag. The reader loop runs while that flag is false, and each pass waits in ConfigPDU.read until a whole PDU arrives. If a client vanishes without its connection ending, that wait can probably go on indefinitely, and nothing records when the client was last heard from. Housekeeping code that wanted to drop such sessions would have nothing to go on.

I want the session to report its idle time and leave the decision to the caller. The alternative is a read timeout on the socket, but that looks only at incoming traffic: it could end a session whose client is quietly waiting for a long answer, and it could fire halfway through a PDU. A timestamp covers both directions and leaves reading and sending as they are. I take it from System.nanoTime(), since a correction to the wall clock would otherwise make a busy session look idle for hours, or give a negative figure.

The time is stamped after a PDU has been read and after one has been written. A send stuck on a client that no longer reads therefore does not count as activity, which is right. The field starts at construction, so a session that never receives anything also ages. It is volatile because the reader, the senders and the enquiring thread can all differ. The getter reads the stamp before the clock, so a PDU passing in between cannot make the result negative. A long-running request still counts as idle until its answer goes out, so the method's comment has to say so.

Take a client that sends one PDU and then nothing for 90 seconds, and another that received an answer 200 ms ago. Today closed is false for both and they look the same; afterwards they report about 90000 and about 200. A test should check that the value grows while nothing happens and falls back after a received PDU and after a send. It should also check that a send whose write fails leaves the stamp alone.

@@ -24,6 +24,11 @@
      * Volatile so that a close() from another thread is seen by the reader loop and by send.
      */
     private volatile boolean closed = false;
+    /**
+     * System.nanoTime() when a PDU was last read or written; until the first one, when the session
+     * was made. Volatile because the reader, the senders and getIdleTime may be different threads.
+     */
+    private volatile long lastActivity = System.nanoTime();
 
     public GenericConfigSession(Socket socket, ConfigServerClientImpl client) throws IOException
     {
@@ -55,6 +60,7 @@
             while (!closed)
             {
                 ConfigPDU pdu = ConfigPDU.read(in);
+                lastActivity = System.nanoTime();
                 client.receive(pdu, this);
             }
         }
@@ -86,6 +92,18 @@
             throw new IOException("Session closed");
         }
         new ConfigPDU(workID, uniqueID, null, data).write(out);
+        lastActivity = System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds since a PDU was last completely read or written. A request still
+     * being worked on counts as idle time until its answer is sent.
+     */
+    public long getIdleTime()
+    {
+        // Read before the clock, so that a PDU passing meanwhile cannot make the result negative.
+        long last = lastActivity;
+        return (System.nanoTime() - last) / 1000000L;
     }
 
     public void close()
